The code that turns WorkSpec.WorkInfoPojo rows into WorkInfo objects can only be reached through apply(Object). That means a caller needs an instance, has to pass an untyped Object, and has to cast the untyped result back. A caller holding one row must wrap it in a list and unwrap the answer.

The loop body is also one long block that mixes several separate rules: the progress choice, the periodicity, the next run time and the tag copy. That makes each rule hard to read and hard to test alone.

The conversion should be available directly for a typed list and for a single row, with exactly the results apply gives today.

Today apply takes an Object, casts it to List, and returns null when the list is null. Otherwise it walks the entries with one inline block of roughly thirty lines per row. That block reads the first progress item, or Data.EMPTY when there is none. It parses the id with UUID.fromString and copies the tags into a HashSet. It builds a PeriodicityInfo only when the interval is not 0. It computes the next run time only for ENQUEUED work and uses Long.MAX_VALUE for every other state. Finally it assembles the WorkInfo. All of this sits inside the loop, so the only way to convert anything is through the Function interface, on an instance, with an untyped argument and an untyped result.

That shape causes two practical problems. First, code that already holds a single WorkSpec.WorkInfoPojo has no direct path to a WorkInfo. It has to build a singleton list, call apply on some instance, cast the result to List, and take element 0. Second, the separate rules cannot be looked at or exercised alone. The next-run-time rule is a good example: its first argument is written as state == ENQUEUED && runAttemptCount > 0, even though it is only evaluated when state is already ENQUEUED. That redundancy is easy to miss inside the long ternary.

I want two public static entry points. The first is toWorkInfos, which takes a typed List of rows and returns a List of WorkInfo. The second is toWorkInfo, which converts one row. apply then becomes a thin adapter. It keeps its own contract, where a null input gives null and a non-List input throws ClassCastException, and hands the list to toWorkInfos. The per-row rules move into three private static helpers: firstProgress, periodicityOf and nextRunTimeOf. Each one keeps the comment that already explains its rule.

Making the entry points static is deliberate. The conversion reads nothing from the instance. The class javadoc already says only onServerUpdated reads the byte tag, so there is nothing to gain by requiring one of the VARIANT instances or a freshly built MultiTypeHandler just to map rows. I extend that javadoc with one sentence saying the conversion is reachable statically. I also adjust the file header so that its description of apply mentions the new static paths.

An alternative would be to add an instance method next to apply, or a second Function-shaped object for single rows. Both would keep the untyped, instance-bound shape that causes the awkwardness in the first place. A typed static method is the smallest surface that a caller holding a row can use directly, and apply keeps working for whatever passes this class where a Function is expected.

Behaviour has to stay identical, and I check each piece against the old block. The capacity still comes from CollectionsKt.collectionSizeOrDefault with a default of 10, called on the list, so the existing comment about the default stays true. Entries are still visited in list order and appended to a fresh ArrayList. The enhanced for loop over List<WorkSpec.WorkInfoPojo> still inserts a cast per element, so a foreign element still throws ClassCastException at the point where it is reached. The raw List that apply passes into the typed parameter is an unchecked conversion, consistent with the raw types the file already uses, and it changes nothing at run time.

Inside toWorkInfo the getter order stays close to the old order. Progress is resolved first, then the state, then UUID.fromString on the id, then the tags. A null entry therefore still fails with a NullPointerException on its first getter call. A malformed id still throws IllegalArgumentException, and when it happens inside toWorkInfos it still aborts the whole mapping; the new javadoc on both methods says so. I drop the uuid.getClass() call, because UUID.fromString never returns null and that call has no effect.

The periodicity rule moves into periodicityOf unchanged. It returns null when getIntervalDuration() is 0, and otherwise a PeriodicityInfo built from the interval and getFlexDuration(). nextRunTimeOf returns Long.MAX_VALUE for any state other than ENQUEUED. For ENQUEUED work it calls WorkSpec.Companion.calculateNextRunTime with runAttemptCount > 0 as the first flag. That value equals the old compound expression on that branch, because the state test there is always true. The remaining arguments are the same getters in the same positions: backoff policy, backoff delay, last enqueue time, period count, periodicity != null, initial delay, flex duration, interval duration and the schedule override. Where the old code passed local copies of the initial delay and the interval, I call the getters again. They are plain accessors, so the values are identical.

The WorkInfo constructor still receives, in order: uuid, state, the HashSet of tags, the output, the chosen progress Data, runAttemptCount, generation, constraints, initialDelay, periodicity, nextRunTime and stopReason. Keeping locals for output, generation, constraints and stopReason keeps that call readable and keeps the Constraints import in use.

Here is a concrete example. Take a RUNNING row with a valid id, an empty progress list, tags "a", "a" and "b", an interval of 0 and a runAttemptCount of 2. Under the present lines, apply on a list holding just this row gives a one-element ArrayList. Its WorkInfo has progress Data.EMPTY, tags {"a", "b"}, periodicity null and nextRunTime Long.MAX_VALUE, and calculateNextRunTime is never called because the state is not ENQUEUED. Under the new lines, apply gives the same one-element list, and toWorkInfo on the row alone gives that same WorkInfo without any wrapping.

A second example is an ENQUEUED row with runAttemptCount 0 and an interval of 900000. Today it gets a PeriodicityInfo of 900000 and the row's flex duration, and the first flag to calculateNextRunTime is false because 0 is not above 0, while the periodic flag is true. With the helpers, periodicityOf builds the same PeriodicityInfo and nextRunTimeOf passes false and true in the same positions, so the computed time matches.

For a null list, apply still returns null, because the null check stays in apply. toWorkInfos itself expects a non-null list, since collectionSizeOrDefault is a Kotlin function with a non-null parameter, and its javadoc says that apply is the null-tolerant entry point. I do not add a null guard there, because that would invent a new contract rather than expose the existing one. Nothing else in the file changes. The throw helpers, onServerUpdated and onSettingClosed are untouched, and every existing static call into this class keeps its signature.

Tests should pin down equivalence between the paths. For a mixed list of rows, apply and toWorkInfos should return equal WorkInfo lists, element by element and in order. toWorkInfo on each row should equal the matching element. A row with a non-empty progress list should carry its first Data, and an empty one should carry Data.EMPTY. A row with interval 0 should have no periodicity. A non-ENQUEUED row should report Long.MAX_VALUE. A malformed id should throw IllegalArgumentException from both toWorkInfo and toWorkInfos. Finally, apply(null) should still return null, and apply on a non-List should still throw ClassCastException.

@@ -2,7 +2,8 @@
  * Bundles exception helpers with one class that acts as an ad consent listener, a TCF
  * server-update callback, a dismiss listener and a list mapper. The static throw helpers build a
  * message by appending their arguments after a prefix, then throw, so none of them returns
- * normally. apply converts a list of WorkSpec.WorkInfoPojo rows into WorkInfo objects one by one.
+ * normally. apply converts a list of WorkSpec.WorkInfoPojo rows into WorkInfo objects one by one;
+ * the same conversion is available statically for a typed list or for a single row.
  * onServerUpdated picks its action from the byte tag given at construction.
  */
 package unnamed;
@@ -32,7 +33,8 @@
 
 /**
  * One class serves several listener and mapper interfaces. Only onServerUpdated reads the byte tag, so
- * instances differ there alone.
+ * instances differ there alone. The WorkInfo conversion behind apply is also reachable through static
+ * methods, which need no instance at all.
  */
 public final class MultiTypeHandler implements ConsentSettingActionListener, TcfInteractionHandler.ServerUpdateCallback, Function, AdWebListener.DismissListener {
     /**
@@ -90,6 +92,44 @@
     // Lets a checked exception leave a method that does not declare it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T { throw (T) t; }
 
+    /**
+     * Converts each row into one WorkInfo, in the same order, and returns a new ArrayList. The
+     * list must not be null; apply is the entry point that maps a null list to null. An entry
+     * that is not a WorkSpec.WorkInfoPojo throws ClassCastException, and a malformed id in any
+     * row makes UUID.fromString throw IllegalArgumentException, which aborts the whole mapping.
+     */
+    public static List<WorkInfo> toWorkInfos(List<WorkSpec.WorkInfoPojo> entries) {
+        // The input is a List, so this is its size; the default of 10 applies only to
+        // Iterables that are not Collections.
+        int capacity = CollectionsKt.collectionSizeOrDefault(entries, 10);
+        ArrayList<WorkInfo> arrayList = new ArrayList<>(capacity);
+        for (WorkSpec.WorkInfoPojo entry : entries) {
+            arrayList.add(toWorkInfo(entry));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Converts a single row the same way toWorkInfos converts each entry. A malformed id makes
+     * UUID.fromString throw IllegalArgumentException.
+     */
+    public static WorkInfo toWorkInfo(WorkSpec.WorkInfoPojo entry) {
+        Data progress = firstProgress(entry.getProgress());
+        WorkInfo.State state = entry.getState();
+        UUID uuid = UUID.fromString(entry.getId());
+        // Copying into a HashSet drops duplicate tags and their order.
+        HashSet tags = new HashSet(entry.getTags());
+        Data output = entry.getOutput();
+        int runAttemptCount = entry.getRunAttemptCount();
+        int generation = entry.getGeneration();
+        Constraints constraints = entry.getConstraints();
+        long initialDelay = entry.getInitialDelay();
+        WorkInfo.PeriodicityInfo periodicity = periodicityOf(entry);
+        long nextRunTime = nextRunTimeOf(entry, state, runAttemptCount, periodicity);
+        int stopReason = entry.getStopReason();
+        return new WorkInfo(uuid, state, tags, output, progress, runAttemptCount, generation, constraints, initialDelay, periodicity, nextRunTime, stopReason);
+    }
+
     @Override
     public void onServerUpdated() {
         switch (type) {
@@ -102,48 +142,36 @@
     public Object apply(Object o) {
         // A null list maps to null. Otherwise each entry becomes one WorkInfo, in the same
         // order. A non-List input throws ClassCastException.
-        Iterable iterable = (List) o;
-        if (iterable != null) {
-            // The input is a List, so this is its size; the default of 10 applies only to
-            // Iterables that are not Collections.
-            int capacity = CollectionsKt.collectionSizeOrDefault(iterable, 10);
-            ArrayList arrayList = new ArrayList(capacity);
-            for (WorkSpec.WorkInfoPojo entry : (Iterable<WorkSpec.WorkInfoPojo>) iterable) {
-                List progress = entry.getProgress();
-                WorkInfo.State state = entry.getState();
-                // Only the first progress item is kept. An empty progress list yields
-                // Data.EMPTY.
-                Data data = !progress.isEmpty() ? (Data) progress.get(0) : Data.EMPTY;
-                // A malformed id makes UUID.fromString throw IllegalArgumentException, which
-                // aborts the whole mapping.
-                UUID uuid = UUID.fromString(entry.getId());
-                uuid.getClass();
-                List tags = entry.getTags();
-                // Copying into a HashSet drops duplicate tags and their order.
-                HashSet hashSet = new HashSet(tags);
-                Data output = entry.getOutput();
-                int runAttemptCount = entry.getRunAttemptCount();
-                int generation = entry.getGeneration();
-                Constraints constraints = entry.getConstraints();
-                long initialDelay = entry.getInitialDelay();
-                long intervalDuration = entry.getIntervalDuration();
-                WorkInfo.PeriodicityInfo periodicity = null;
-                // An interval of 0 marks one-time work, which gets no PeriodicityInfo.
-                if (intervalDuration != 0) {
-                    long flexDuration = entry.getFlexDuration();
-                    periodicity = new WorkInfo.PeriodicityInfo(intervalDuration, flexDuration);
-                }
-                // Only ENQUEUED work gets a computed next run time; any other state gets
-                // Long.MAX_VALUE. For ENQUEUED work, the first flag is true exactly when
-                // runAttemptCount is above 0.
-                long nextRunTime = state != WorkInfo.State.ENQUEUED ? Long.MAX_VALUE : WorkSpec.Companion.calculateNextRunTime(state == WorkInfo.State.ENQUEUED && runAttemptCount > 0, runAttemptCount, entry.getBackoffPolicy(), entry.getBackoffDelayDuration(), entry.getLastEnqueueTime(), entry.getPeriodCount(), periodicity != null, initialDelay, entry.getFlexDuration(), intervalDuration, entry.getNextScheduleTimeOverride());
-                int stopReason = entry.getStopReason();
-                WorkInfo statusInfo = new WorkInfo(uuid, state, hashSet, output, data, runAttemptCount, generation, constraints, initialDelay, periodicity, nextRunTime, stopReason);
-                arrayList.add(statusInfo);
-            }
-            return arrayList;
+        List list = (List) o;
+        if (list != null) {
+            return toWorkInfos(list);
         }
         return null;
+    }
+
+    // Only the first progress item is kept. An empty progress list yields Data.EMPTY.
+    private static Data firstProgress(List progress) {
+        return !progress.isEmpty() ? (Data) progress.get(0) : Data.EMPTY;
+    }
+
+    // An interval of 0 marks one-time work, which gets no PeriodicityInfo.
+    private static WorkInfo.PeriodicityInfo periodicityOf(WorkSpec.WorkInfoPojo entry) {
+        long intervalDuration = entry.getIntervalDuration();
+        if (intervalDuration == 0) {
+            return null;
+        }
+        long flexDuration = entry.getFlexDuration();
+        return new WorkInfo.PeriodicityInfo(intervalDuration, flexDuration);
+    }
+
+    // Only ENQUEUED work gets a computed next run time; any other state gets Long.MAX_VALUE.
+    // Past the state check the work is ENQUEUED, so the first flag is true exactly when
+    // runAttemptCount is above 0.
+    private static long nextRunTimeOf(WorkSpec.WorkInfoPojo entry, WorkInfo.State state, int runAttemptCount, WorkInfo.PeriodicityInfo periodicity) {
+        if (state != WorkInfo.State.ENQUEUED) {
+            return Long.MAX_VALUE;
+        }
+        return WorkSpec.Companion.calculateNextRunTime(runAttemptCount > 0, runAttemptCount, entry.getBackoffPolicy(), entry.getBackoffDelayDuration(), entry.getLastEnqueueTime(), entry.getPeriodCount(), periodicity != null, entry.getInitialDelay(), entry.getFlexDuration(), entry.getIntervalDuration(), entry.getNextScheduleTimeOverride());
     }
 
     /**
